The banner test in the main activity tests taps the pager's first child after moving to pages 1 and 2, but nothing confirms the move has finished. If the pager is still scrolling or has not dropped the old page, the tap reaches the wrong page and the failure is misleading. Each banner tap should first confirm that the intended page is current and is the only child.

The banner test relies on one assumption about the pager: after a move, the page it lands on is the pager's only child, so `getChildAt(0)` is that page. The comment above the taps says so outright ("each after setCurrentItem has made it the only child"). For page 0 this is checked, because `homeFilled` waits for `getChildCount() == 1`. For pages 1 and 2 the test calls `banner.setCurrentItem(1)` and then `performClick()` on child 0 straight away. It never lets the main looper run and never checks which page is current or how many children there are.

The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out. So right after the call, the pager can still be in mid-scroll and still hold the previous page. Take the page-1 step: if the move has not settled, child 0 is probably still the service page. The tap then opens `ConsultDetailActivity` titled "客服中心", and the test fails on a class-name mismatch against `PlayerDemoActivity`. That points at the app's click handling when the real cause is the test's timing. At the page-2 step, a stale child 0 would be the live page, with the same confusion. The inverse case is worse. If an adapter ever kept several children in some order, a tap could hit a neighbour that happens to open the expected screen.

I want one small private helper that moves the banner, settles it, checks it, and then taps, so all three taps go through the same steps. It moves with `setCurrentItem(page, false)`, so the pager repopulates synchronously instead of animating. It then calls `idle()`, as `shown` already does, so that any posted work runs. It asserts that `getCurrentItem()` equals the requested page and that `getChildCount()` is 1, then clicks child 0. Simply adding `idle()` after the existing calls would be the obvious alternative. But idling the looper probably does not finish a smooth-scroll animation driven by frame callbacks, and it would still leave the only-child premise unchecked. Jumping without animation also keeps the test independent of scroll timing.

Page 0 goes through the helper as well. Moving to the page that is already current is a no-op for the pager, and the assertions then confirm that `homeFilled` left it on page 0 as its only child. The intent checks after each tap stay exactly as they are: the service title, the live room's class, and the article's URL and title. The comment above the taps is reworded so it describes the new check instead of claiming the property silently.

With the change, the page-1 step runs as follows. The pager jumps to 1, the looper idles, and `getCurrentItem()` is 1 with one child. Only then does the tap happen and `PlayerDemoActivity` get expected. If the pager ever kept two pages, the test would now fail on the child-count assertion, which names the real cause.

@@ -126,23 +126,33 @@
         return activity;
     }
 
+    /**
+     * Jumps the banner to the given page without animating, lets the main looper run, checks that
+     * the page is current and the pager's only child, and taps it.
+     */
+    private void tapBanner(ViewPager banner, int page) {
+        banner.setCurrentItem(page, false);
+        idle();
+        assertEquals(page, banner.getCurrentItem());
+        assertEquals(1, banner.getChildCount());
+        banner.getChildAt(0).performClick();
+    }
+
     @Test
     public void bannerTapsFollowTheirType() {
         MainActivity activity = homeFilled();
         ViewPager banner = (ViewPager) activity.findViewById(R.id.main_banner_vp);
-        // Page 0 opens the service page, page 1 the live room and page 2 an article, each after
-        // setCurrentItem has made it the only child.
-        banner.getChildAt(0).performClick();
+        // Page 0 opens the service page, page 1 the live room and page 2 an article; each is checked
+        // to be the current page and the pager's only child before it is tapped.
+        tapBanner(banner, 0);
         Intent service = nextStarted(activity);
         assertEquals(ConsultDetailActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("客服中心", service.getStringExtra("title"));
 
-        banner.setCurrentItem(1);
-        banner.getChildAt(0).performClick();
+        tapBanner(banner, 1);
         assertEquals(PlayerDemoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
-        banner.setCurrentItem(2);
-        banner.getChildAt(0).performClick();
+        tapBanner(banner, 2);
         Intent article = nextStarted(activity);
         assertEquals(ConsultDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://203.0.113.10:7961/iarticle/article.html?autoid=1", article.getStringExtra("url"));
